The "time ago" label under each review reads badly. Every unit is always plural, so reviews show "1 seconds ago" or "1 days 1 hours ago". A review whose stored time is slightly ahead of the device clock gets a negative age such as "-3 seconds ago". Old reviews show a growing day count like "400 days 2 hours ago". The label should use singular forms for a count of one and say "just now" for very recent or future times. Past a week it should give weeks, months or years, so the list reads naturally at any age.

Today getView parses the stored milliseconds for the row and subtracts them from the current device time. It splits the difference into Days, Hours, Minutes and Seconds with integer division and remainders. An if/else chain then picks the first unit whose larger units are all zero. Each branch puts a hard-coded plural word after the number, and the last branch always prints both days and hours.

That gives three visible problems. The first is grammar. A difference of 90,061,000 ms splits into 1 day, 1 hour, 1 minute and 1 second, and the chain prints "1 days 1 hours ago". The comment above the split even quotes that string. A review one minute and five seconds old shows "1 minutes ago".

The second is sign. Nothing checks whether olddate is later than newdate. The stored times probably come from a server, and its clock can run slightly ahead of the phone's, so that case is realistic. With a difference of -3000 ms, seconds is -3 and Seconds is -3 % 60, which in Java is -3. Minutes, Hours and Days are all 0, so the first branch fires and prints "-3 seconds ago". With a larger negative gap, Days can go negative, and every "<= 0" test then passes for the wrong reason.

The third is scale. The day branch has no upper limit. A review a year old shows "365 days 0 hours ago", and a review twenty days and five hours old shows "20 days 5 hours ago". Nobody reads ages that way. Past a week the hours add nothing, and the day count is harder to grasp than weeks or months. Even within the first week, "2 days 0 hours ago" carries a pointless zero.

I handle the sign problem before the split. If diff is negative I set it to zero, so a time ahead of the device clock counts as no time passed. I prefer this to taking the absolute value, which would turn a future time into a made-up past age. Leaving diff negative and special-casing each unit would spread the check across the whole chain. After clamping, every derived unit is non-negative, and the existing "<= 0" comparisons mean what they look like. The Log.e line sits after the split, so it now reports the clamped parts. That is harmless for a debug message.

For the wording I move the choice of label out of getView into a small private static method that takes the four parts and returns the string. A second helper pairs a count with a unit name and adds the "s" unless the count is exactly one. getView then makes a single setText call with the method's result. This keeps the branching readable now that it grows from four cases to nine. It also means the text depends only on the four numbers, not on the view or the clock. I keep the split of diff into Days, Hours, Minutes and Seconds as it is. It already works for non-negative values, and rewriting it in terms of TimeUnit would change more lines without changing any result.

The ladder in the new method mirrors the old chain for the smaller units. With no minutes, hours or days, anything under ten seconds is "just now", and the rest is the seconds count. With no hours or days it gives minutes, and with no days it gives hours. Under a week it gives days, followed by hours only when the hours are not zero. Under thirty days it gives whole weeks. Under 365 days it gives whole thirty-day months. Beyond that it gives whole 365-day years. I put the ten-second threshold and the three day counts in named constants beside the fields, each with a short comment. This way the approximations are stated once rather than buried as bare numbers in the branches.

The approximation has visible edges that I accept. Day 29 shows "4 weeks ago" and day 30 shows "1 month ago". Days 360 to 364 show "12 months ago", and day 365 switches to "1 year ago". Leap years are ignored. For a review list these coarse labels are the point, and exact calendar arithmetic would need the posting date in a time zone, which this adapter does not have.

Here is the old and new output for a few inputs. At 90,061,000 ms the old text is "1 days 1 hours ago" and the new one is "1 day 1 hour ago". At -3000 ms the old text is "-3 seconds ago"; the new code clamps to zero, and zero seconds is under the threshold, so it shows "just now". At exactly two days the old text is "2 days 0 hours ago" and the new is "2 days ago". At twenty days and five hours the old "20 days 5 hours ago" becomes "2 weeks ago", since 20 / 7 is 2. A review 30 seconds old still reads "30 seconds ago", and 59 minutes 30 seconds still reads "59 minutes ago". A one-second-old review that used to show "1 seconds ago" now shows "just now".

Some things do not change. The constructor, updateAdapter, getCount and the datetwo field keep their shape. Long.parseLong still throws on a malformed time, as the comment in getView promises. The row layout, fonts and review text are set exactly as before. The known callers construct the adapter and call updateAdapter, and those calls compile and behave the same. The only caller-visible difference is the text in the date view. I must mend the comments that quote the old output: the example under the split, and the description of the branch order, which now belongs on the new method.

A test should check the boundaries, since that is where mistakes hide. It could build times from System.currentTimeMillis() minus chosen offsets and read the date TextView from getView. Useful checks are a future time giving "just now", nine versus ten seconds, one minute giving the singular, six days 23 hours versus seven days, 29 versus 30 days, and 364 versus 365 days. A generous margin inside each band avoids flakiness from the clock moving between building the time and calling getView.

@@ -2,7 +2,9 @@
  * Shows review texts in a list, each with how long ago it was posted, from two parallel lists:
  * values holds the texts and timess the matching times as millisecond strings. Every call to
  * getView inflates a fresh row, with no recycling, and the age is measured against the device
- * clock at that moment.
+ * clock at that moment. Ages use singular or plural units as the count needs, read "just now"
+ * when very recent or ahead of the device clock, and switch to weeks, months or years once a
+ * week has passed.
  */
 package com.soldaria.phss.adapter;
 
@@ -31,6 +33,13 @@
 	 * Holds the current time taken in the most recent getView call.
 	 */
 	Date datetwo;
+	
+	/** Ages under this many seconds, including times ahead of the device clock, read "just now". */
+	private static final long JUST_NOW_SECONDS = 10;
+	/** Whole days in a week, a month and a year; months and years are approximate. */
+	private static final long DAYS_PER_WEEK = 7;
+	private static final long DAYS_PER_MONTH = 30;
+	private static final long DAYS_PER_YEAR = 365;
 	
 	
 	public MyAdapter(Context context, ArrayList<String> values2, ArrayList<String> timess) {
@@ -79,9 +88,14 @@
 		datetwo = new Date();
 		Long newdate= datetwo.getTime();
 		
+		// A time ahead of the device clock, for instance from a server whose clock runs fast, counts
+		// as no time passed rather than a negative age.
+		long diff = newdate - olddate;
+		if(diff < 0){
+			diff = 0;
+		}
 		// The difference is split into whole days plus remainders; for example 90,061,000 ms gives
-		// 1 day, 1 hour, 1 minute and 1 second, shown as "1 days 1 hours ago".
-		long diff = newdate - olddate;
+		// 1 day, 1 hour, 1 minute and 1 second, shown as "1 day 1 hour ago".
 		long seconds = diff / 1000;
 		long Seconds = seconds % 60;
 
@@ -95,21 +109,52 @@
 		
 		Log.e("From MyAdapter, review", "difference in days: " + Days + " difference in hours: " + Hours + " difference in minutes: " +Minutes+ " difference in seconds: " +Seconds);
 		
-		// The first branch whose larger units are all zero picks the text, so 59 minutes 30
-		// seconds shows "59 minutes ago"; only the day case adds a second unit.
-		if(Minutes<=0 && Hours<=0 && Days<=0){
-			textViewone.setText(Seconds + " seconds ago");
-		}else if(Hours<=0 && Days<=0){
-			textViewone.setText(Minutes + " minutes ago");
-		}else if(Days<=0){
-			textViewone.setText(Hours + " hours ago");
-		}else{
-			textViewone.setText(Days + " days " + Hours + " hours ago");
-		}
+		textViewone.setText(describeAge(Days, Hours, Minutes, Seconds));
 		/******************************* Date and Time difference between two dates(Current and old Dates) ******************************************/
 
 	 return rowView;
 	}
+	
+	/**
+	 * Builds the age text from the non-negative parts of the difference. The first branch whose
+	 * larger units are all zero picks the text, so 59 minutes 30 seconds shows "59 minutes ago";
+	 * under a week the day count is followed by the hours unless they are zero, and from a week
+	 * on only whole weeks, months or years are shown.
+	 */
+	private static String describeAge(long days, long hours, long minutes, long seconds){
+		if(minutes<=0 && hours<=0 && days<=0){
+			if(seconds < JUST_NOW_SECONDS){
+				return "just now";
+			}
+			return plural(seconds, "second") + " ago";
+		}
+		if(hours<=0 && days<=0){
+			return plural(minutes, "minute") + " ago";
+		}
+		if(days<=0){
+			return plural(hours, "hour") + " ago";
+		}
+		if(days < DAYS_PER_WEEK){
+			if(hours<=0){
+				return plural(days, "day") + " ago";
+			}
+			return plural(days, "day") + " " + plural(hours, "hour") + " ago";
+		}
+		if(days < DAYS_PER_MONTH){
+			return plural(days / DAYS_PER_WEEK, "week") + " ago";
+		}
+		if(days < DAYS_PER_YEAR){
+			return plural(days / DAYS_PER_MONTH, "month") + " ago";
+		}
+		return plural(days / DAYS_PER_YEAR, "year") + " ago";
+	}
+	
+	/**
+	 * Writes a count with its unit, adding "s" unless the count is exactly one.
+	 */
+	private static String plural(long count, String unit){
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
 
 
 }
